The progress example only ever cancels a worker that ignores cancellation, so it shows just the forced path of CancellableThreadTerminator. Someone reading it cannot see what happens when a worker does honour the interrupt. The log also never says how long the stop took or how the worker ended. The example should cancel a cooperative worker first and then the stubborn one. For each it should log how long the stop took and whether the worker left on its own or was stopped forcibly, and the status panel should show the matching outcome. Then the contrast is plain from a single run.

Today main builds the window and starts one anonymous CancellableThread whose run loop sleeps for 100 ms and swallows every InterruptedException. It then waits on a CancellableThreadTerminator for that worker. The callback passed to the terminator sets the status panel to "Worker stopped forcibly". The log gets one line, "Cancelling a worker that ignores cancellation", and nothing afterwards until the alert closes.

That teaches only half of the utility. The comment above the worker says an interrupt never ends its loop and that it outlives CancellableThread.TERMINATION_GRACE_PERIOD of 3000 ms. This implies the terminator interrupts first and forces an end only after the grace period. A caller mostly wants to know the other half: if the worker cooperates, the terminator should simply wait for it to leave and never use force. The example never runs that case. The log also does not record duration or outcome, so even the forced case leaves no trace beyond a status line that the next step may overwrite.

I want the example to run two workers in sequence, each cancelled the same way. The first returns as soon as it sees an interrupt. The second is the existing stubborn one. The steps of starting, cancelling, timing and reporting are identical for both, so I move them into a private static helper rather than writing the sequence twice inside main. The helper takes a label, the worker, the status panel and the PrintWriter. It starts the worker, sets the status to "Working", prints "Cancelling " plus the label, records System.currentTimeMillis, builds the terminator and joins it. Afterwards it prints the outcome and the elapsed milliseconds.

Finding out whether the worker was forced depends on the callback. The only signal the example already relies on is the Runnable given to the terminator, which it uses for the forced outcome. I keep that meaning. The callback sets an AtomicBoolean and then sets the same "Worker stopped forcibly" status text as before. After join returns, the helper reads the flag. If it is clear, the status becomes "Worker stopped". The log line says "forcibly" or "on its own". I use an AtomicBoolean because the callback probably runs on the terminator's own thread and the lambda needs an effectively final holder. join gives the ordering, and the atomic keeps the intent obvious. This needs one new import from java.util.concurrent.atomic.

I considered another route: compare the elapsed time against CancellableThread.TERMINATION_GRACE_PERIOD to decide the outcome. That guesses from timing, and the constant is named only in a comment here, so I would rather not build logic on it. The callback flag reports what the terminator actually did. I also considered checking whether the thread is still alive after join. That says nothing about whether force was used, and the example has never relied on such calls.

The cooperative worker puts the whole sleep loop inside one try. The catch of InterruptedException therefore leaves run, after printing "Cooperative worker saw the interrupt and returned" through out. out is an effectively final local, so the anonymous class can capture it the same way the help lambdas already do. The stubborn worker keeps its body and its comment unchanged. Only the four lines that started it, set the status, logged and joined the terminator collapse into a call to the helper. The helper's label is "a worker that ignores cancellation", so the existing first log line for it keeps its exact text.

Here is a run under the present lines. The area shows the logo line, then "Cancelling a worker that ignores cancellation", then, after the alert, "Alert closed with button N". The status ends at "Worker stopped forcibly". With the new lines the area first shows "Cancelling a worker that honours cancellation". It then shows the cooperative worker's own line and "Stopped a worker that honours cancellation on its own after E ms". E should be short, probably no more than one sleep slice, though I do not promise an exact figure. Next come "Cancelling a worker that ignores cancellation" and "Stopped a worker that ignores cancellation forcibly after F ms". F is probably at least the grace period, since that worker never leaves on its own. The status panel passes through "Working", "Worker stopped", "Working" and finally "Worker stopped forcibly".

The ordering guarantee that the old comment stated still holds, but it now lives in the helper. The caller blocks on join, so nothing after the call runs before the terminator is done. Because main calls the helper twice in a row, the second worker starts only once the first is dealt with, and the alert still appears only after both. I rewrite the comment to say "the caller" rather than "Main", so it stays true inside the helper.

On edge cases: if the cooperative worker somehow missed the interrupt, the callback would fire and the log would honestly say "forcibly", which is the point of reporting from the flag. If an interrupt reached the main thread while it waits, join would throw InterruptedException. The helper declares it, and main already throws Exception, so nothing about that path changes. The status panel is updated from the main thread and from the callback, exactly as before. I add no new kind of cross-thread access. The writer is already shared across threads through the help button listener and the help provider, and PrintWriter synchronises its own writes.

Two comments become false and need mending. The file's opening comment says the example starts a worker that swallows every interrupt. It must now say that a cooperative worker is cancelled first and the stubborn one second, each timed and logged. The class Javadoc says a worker that ignores cancellation is terminated. It should name both workers and mention that the outcome and duration are logged. The remark about running from the project root stays as it is.

A check of this example should pin down four things. The area contains both "Cancelling" lines in order, cooperative first. The cooperative worker's report says "on its own". The stubborn worker's report says "forcibly". The stubborn worker's elapsed time is not smaller than the cooperative one's. The alert should still come last. The frame is still disposed after it, so the AWT event thread lets the program end as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an AWT window with a logo and a help button along the top, a text area fed through a
- * PrintWriter in the middle and a status panel at the bottom. It then starts a worker that
- * swallows every interrupt and blocks until a CancellableThreadTerminator has dealt with it. Last,
- * it shows a modal alert and disposes the frame. Each step prints a line to the area, so the area
- * logs the run in order.
+ * PrintWriter in the middle and a status panel at the bottom. It then cancels two workers in turn
+ * through a CancellableThreadTerminator: first one that returns at the first interrupt, then one
+ * that swallows every interrupt. For each it blocks until the terminator has dealt with it and
+ * logs how long that took and whether the worker had to be stopped forcibly. Last, it shows a
+ * modal alert and disposes the frame. Each step prints a line to the area, so the area logs the
+ * run in order.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -15,6 +17,7 @@
 import java.awt.Toolkit;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.help.HelpUtils;
@@ -29,8 +32,9 @@
 
 /**
  * A calling program's part: a window with a status line, an output area, a help button and an
- * image from a bundle; a worker that ignores cancellation is terminated, then an alert asks to
- * close. Run from the project root after the build:
+ * image from a bundle; a worker that honours cancellation and one that ignores it are both
+ * cancelled, with the outcome and duration of each stop logged, then an alert asks to close. Run
+ * from the project root after the build:
  * java -cp target/classes:. example/ProgressExample.java
  */
 public class ProgressExample
@@ -80,6 +84,27 @@
     frame.pack();
     frame.setVisible(true);
 
+    // The loop sits inside the try, so the first interrupt leaves run and the worker ends well
+    // before the terminator would need to stop it forcibly.
+    CancellableThread polite = new CancellableThread()
+    {
+      public void run()
+      {
+        try
+        {
+          while (true)
+          {
+            Thread.sleep(100);
+          }
+        }
+        catch (InterruptedException e)
+        {
+          out.println("Cooperative worker saw the interrupt and returned");
+        }
+      }
+    };
+    cancelAndReport("a worker that honours cancellation", polite, status, out);
+
     // Every InterruptedException is caught and dropped, so an interrupt never ends this loop; it
     // outlives CancellableThread.TERMINATION_GRACE_PERIOD of 3000 ms.
     CancellableThread worker = new CancellableThread()
@@ -98,11 +123,8 @@
         }
       }
     };
-    worker.start();
-    status.setText("Working");
-    out.println("Cancelling a worker that ignores cancellation");
-    // Main waits on the terminator here, so the alert appears only after it has finished.
-    new CancellableThreadTerminator(worker, () -> status.setText("Worker stopped forcibly")).join();
+    // Each call waits for its terminator, so the alert appears only after both have finished.
+    cancelAndReport("a worker that ignores cancellation", worker, status, out);
 
     AppAlert.setAppAlertTitle("Progress example");
     // Blocks while the modal alert is showing and yields the id of the button that closed it.
@@ -112,4 +134,34 @@
     // thread keeps the program alive.
     frame.dispose();
   }
+
+  /**
+   * Starts the worker, has a CancellableThreadTerminator cancel it and waits for the terminator to
+   * finish, then prints how long that took and whether the worker had to be stopped forcibly. The
+   * status panel shows "Working" while the worker runs and then how it ended.
+   */
+  private static void cancelAndReport(String label, CancellableThread worker, StatusPanel status,
+                                      PrintWriter out)
+    throws InterruptedException
+  {
+    AtomicBoolean forced = new AtomicBoolean(false);
+    worker.start();
+    status.setText("Working");
+    out.println("Cancelling " + label);
+    long started = System.currentTimeMillis();
+    // The caller waits on the terminator here, so nothing after this call runs before it has
+    // finished.
+    new CancellableThreadTerminator(worker, () ->
+    {
+      forced.set(true);
+      status.setText("Worker stopped forcibly");
+    }).join();
+    long elapsed = System.currentTimeMillis() - started;
+    if (!forced.get())
+    {
+      status.setText("Worker stopped");
+    }
+    out.println("Stopped " + label + (forced.get() ? " forcibly" : " on its own") + " after "
+                + elapsed + " ms");
+  }
 }
